The face check only works when the annotated method lives directly in an AppCompatActivity or an androidx Fragment. A method on a custom View, a platform Fragment, a presenter or a static helper gets the generic failure toast and is silently skipped, even when the Context found for it, or one of its arguments, clearly belongs to an AppCompatActivity. Often that Context is only wrapped, for example in a theme wrapper. The check should work from any such place, as long as an AppCompatActivity can be reached. The toast should stay for cases where none can be found.

Today doAspectFaceSign does two separate searches. First it looks for a Context. It takes the intercepted object itself when that is a Context, the activity of an androidx or platform Fragment, the Context of a View, or failing all of that the first Context among the arguments. Then, independently, it decides who can host the result callback. That second decision looks only at `where`. It builds an AvoidOnResult when `where` is an AppCompatActivity or an androidx Fragment, and otherwise shows the failure toast and returns. The comment above that block says so plainly: any other host, even a View whose Context was found, gets a toast and the annotated method is skipped.

So the Context search does work that the host decision then throws away. A View, a platform Fragment or an object that receives an activity as an argument all get a perfectly usable Context. The method still never runs, because the host decision never looks at that Context. For a user this is a feature gap. Annotating a click handler inside a custom View, or a method on a presenter that is handed its activity, looks as if it should work, and instead it always fails with a message that tells the user to contact the developers.

What I want is a host resolution that uses what is already known. The intercepted object still comes first, so an AppCompatActivity or androidx Fragment `where` behaves exactly as now. If that fails, the Context found earlier should be turned into an AppCompatActivity when it is one, or when it wraps one. If that also fails, the remaining Context arguments are tried in order. Only when none of these reaches an AppCompatActivity does the existing toast show and the method get skipped.

The unwrapping matters because a View's getContext very often is not the activity itself. Inflated views usually receive a ContextThemeWrapper around the activity, and such a wrapper is not an AppCompatActivity under an instanceof test. I will walk ContextWrapper.getBaseContext until I reach an AppCompatActivity, or a Context that is not a ContextWrapper, or a wrapper whose base is itself. That last check keeps a badly written wrapper from looping forever. A plain Activity that is not an AppCompatActivity is itself a ContextWrapper. Its base is the platform context implementation, so the walk ends there with no match, and that case still falls back to the toast. This is correct, because AvoidOnResult only accepts an AppCompatActivity or an androidx Fragment.

I will put this in two small private static helpers next to doAspectFaceSign: resolveAvoidOnResult, which takes `where`, the found Context and the arguments, and findAppCompatActivity, which does the unwrapping. An alternative suggested by the code is to widen the existing if/else chain in place with more instanceof branches. But the argument loop and the unwrap loop would make an already long advice method much harder to read. The helpers also give a test a clean seam. The call site keeps its shape: ask for an AvoidOnResult, and on null show the same toast and return.

I considered replacing mContext with the activity that was found. I decided not to. mContext is used later only for the native library check and for getPackageName in jumpTopFace. Any Context of the app gives the same package name, and SoUtils.checkSoFile probably only needs an application-level Context. Leaving mContext alone means the rest of the flow receives exactly what it receives today.

The order of the argument scan needs some thought. The Context search keeps its rule that the first Context among the arguments wins, and I leave that alone. The host search instead tries the found Context first and then every Context argument in order, taking the first one that unwraps to an AppCompatActivity. So a method taking (Application app, MainActivity act) keeps app as mContext, and the host becomes act. Today that call shows the toast, because `where` is neither an activity nor a fragment.

Now two worked examples. Take a custom View whose annotated onClick method is intercepted, and suppose its getContext returns a ContextThemeWrapper around an AppCompatActivity. Today `where` is the View, mContext is the wrapper, the host check fails both instanceof tests, and the failure toast shows with nothing proceeding. With the new lines, resolveAvoidOnResult skips the two `where` checks. findAppCompatActivity then unwraps the wrapper to the activity and returns new AvoidOnResult(activity). The flow goes on to the ten-minute window check, and if the last success is older than that, to checkSoExits and the face screen.

Second example: a static helper annotated with AspectFaceSign whose only argument is the Application. Today `where` is null, mContext is the Application, and the host check shows the toast. With the new lines, unwrapping the Application reaches the platform context implementation, which is not a ContextWrapper, so the result is null. The single argument is that same Application and gives null again, so resolveAvoidOnResult returns null and the same toast shows. Behaviour there is unchanged, which is right, since there is no activity to start the face screen from.

Cases that must not change: an annotated method in an AppCompatActivity or an androidx Fragment still gets its AvoidOnResult from `where`, before any other lookup. The early return when mContext is null stays where it is and still comes first. So an androidx Fragment that is detached, with no Context argument, still returns silently as before. The toast text, the ten-minute window, the library check and the closure machinery for CheckSoUpdateAspect are untouched. A platform Fragment hosted by an AppCompatActivity now works, because its getActivity already gave mContext as that activity, and unwrapping returns it at once.

Passing joinPoint.getArgs() to the helper costs another copy of the argument array. That only happens once per intercepted call, and I still guard against null in case a join point reports no arguments as null rather than as an empty array.

Besides the advice body and the new helpers, the change needs the ContextWrapper import. It also needs comment fixes. The class header claims the AppCompatActivity or androidx Fragment is wrapped, and the comment above the host block claims a View always gets the toast; both become false. I will also note next to the argument scan that it only picks mContext, and that the host is looked up separately.

A test should pin down five things. First, an AppCompatActivity `where` and an androidx Fragment `where` still resolve from `where`. Second, a View whose Context is a ContextThemeWrapper over an AppCompatActivity now resolves to that activity. Third, a method with (Application, AppCompatActivity) arguments resolves to the second argument while mContext stays the Application. Fourth, an Application-only or a plain Activity context still yields null and the toast. Fifth, a ContextWrapper whose getBaseContext returns itself ends the walk instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Gates methods annotated with AspectFaceSign behind a face check. doAspectFaceSign finds a
- * Context from the intercepted object or its arguments and wraps the AppCompatActivity or androidx
- * Fragment in an AvoidOnResult. It lets the method run at once if the last successful check,
+ * Context from the intercepted object or its arguments and wraps a host in an AvoidOnResult: the
+ * intercepted AppCompatActivity or androidx Fragment, or else an AppCompatActivity reached by
+ * unwrapping the found Context or a Context argument. It lets the method run at once if the last
+ * successful check,
  * stored in HttpUrlConfig.face_current_time, is under ten minutes old. Otherwise checkSoExits
  * either opens the face screen directly when the native library files are present, or hands
  * CheckSoUpdateAspect a FaceNoticeAspect$AjcClosure1 that can invoke checkUpdate. jumpTopFace
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -95,7 +98,8 @@
             Object[] objects = joinPoint.getArgs();
             //3.再从参数中去找参数里面的activity
             for (Object object : objects) {
-                // The first Context among the arguments wins.
+                // The first Context among the arguments wins. This only picks mContext; the host
+                // for the result callback is looked up separately by resolveAvoidOnResult.
                 if (object instanceof Context) {
                     mContext = (Context) object;
                     break;
@@ -111,15 +115,12 @@
         }
         //只要类是注意是AppCompatActivity或者Fragment，我们都可以采用隐藏式panel的
 
-        AvoidOnResult mAvoidOnResult = null;
-        // Only an AppCompatActivity or androidx Fragment can host the result callback. Any other
-        // host, even a View whose Context was found, gets a toast and the annotated method is
-        // skipped.
-        if (where instanceof AppCompatActivity) {
-            mAvoidOnResult = new AvoidOnResult((AppCompatActivity) where);
-        } else if (where instanceof androidx.fragment.app.Fragment) {
-            mAvoidOnResult = new AvoidOnResult((Fragment) where);
-        } else {
+        // Only an AppCompatActivity or androidx Fragment can host the result callback.
+        // resolveAvoidOnResult tries the intercepted object first, then the Context found above and
+        // then the Context arguments, unwrapping ContextWrapper layers on the way. Only when none
+        // of them leads to such a host does the toast show and the annotated method get skipped.
+        AvoidOnResult mAvoidOnResult = resolveAvoidOnResult(where, mContext, joinPoint.getArgs());
+        if (mAvoidOnResult == null) {
             ToastUtils.showShort("\u8eab\u4efd\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458");
             return;
         }
@@ -132,6 +133,59 @@
         //2.最后是检查SO库是否存在
         ajc$inlineAccessMethod$com_xb_androidaoppermissionlibrary_libpermission_FaceNoticeAspect$com_xb_androidaoppermissionlibrary_libpermission_FaceNoticeAspect$checkSoExits(this,
                 mContext, joinPoint, mRes_code, mAvoidOnResult);
+    }
+
+    /**
+     * 查找可承载隐藏式panel的宿主
+     * The intercepted object wins when it is an AppCompatActivity or androidx Fragment. Otherwise
+     * the Context found by doAspectFaceSign is unwrapped, and after that every Context argument is
+     * tried in order. Returns null when none of them leads to an AppCompatActivity.
+     */
+    private static AvoidOnResult resolveAvoidOnResult(Object where, Context mContext, Object[] args) {
+        if (where instanceof AppCompatActivity) {
+            return new AvoidOnResult((AppCompatActivity) where);
+        }
+        if (where instanceof Fragment) {
+            return new AvoidOnResult((Fragment) where);
+        }
+        AppCompatActivity activity = findAppCompatActivity(mContext);
+        if (activity != null) {
+            return new AvoidOnResult(activity);
+        }
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Context) {
+                    activity = findAppCompatActivity((Context) arg);
+                    if (activity != null) {
+                        return new AvoidOnResult(activity);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks ContextWrapper.getBaseContext from the given Context until an AppCompatActivity is
+     * found. Stops with null at a Context that is not a ContextWrapper, or at a wrapper whose base
+     * is itself, so a plain Activity or the Application never yields a host.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
